The right button of the bottom menu can end up showing two functions at once. Once the menu is in microphone mode, any update of whether answering is allowed replaces the microphone icon with an answer icon, while the label still speaks of the microphone. The user then cannot tell whether a tap answers or toggles the microphone. During a call the button should keep the microphone icon that matches its label, whatever order the updates arrive in. The latest answer permission must still be remembered and shown when the menu returns to answer. Existing calls and click delivery stay as they are.

The right button has two jobs. Before the call connects it offers answer, and once connected it shows whether the microphone is open or closed. Two public setters feed it: setFunctionButStart picks the job and draws icon and label, while setAnswerBtnState records whether answering is allowed and draws an icon. The trouble is that the second one draws without knowing which job the button currently has.

In the present code setAnswerBtnState stores answerClickable and then unconditionally puts qcm_answer or qcm_answer_normal into ivFunctionRight. Nothing in the widget remembers that setFunctionButStart was last called with justCall true; that argument is used to choose a branch and then forgotten. So the answer setter could not do the right thing even if it wanted to, because the information it needs is gone by the time it runs.

The order that triggers this is not exotic. QCMDeviceCallActivity uses both setters, passing answerOrHangup and switchMicrophone to one and canTalkOrNot to the other. Permission to talk probably changes on its own schedule, independent of the microphone, so I expect the answer setter to arrive while the microphone is displayed. I would still check the exact sequence in that activity, but the widget should not depend on it either way.

Take a concrete case: setFunctionButStart(true, true) followed by setAnswerBtnState(true). Under the present lines the first call sets the icon to qcm_microphone_open and the label to the qcm_microphone_open string. The second call then sets the icon to qcm_answer and leaves the label alone. The user sees an answer icon above or beside a microphone label. With the new lines the second call looks up the current function, finds microphone mode with the microphone on, and sets qcm_microphone_open again, so icon and label agree.

The closed microphone behaves the same way. After setFunctionButStart(true, false) and setAnswerBtnState(false), today's result is the qcm_answer_normal icon with the qcm_microphone_close label. Afterwards it is the qcm_microphone_close icon with that same label. If setFunctionButStart(false, false) follows, both versions show qcm_answer_normal with the qcm_answer label, because the stored permission is false. That last step matters: the permission given during the call must not be lost just because it is not drawn at that moment.

The smallest cure would be one extra boolean and an if around the image call in setAnswerBtnState. That would work, but the knowledge of which icon belongs to which state would stay spread over both setters, and setFunctionButStart would still have to call the other setter to get its answer icon back. The cause is that each setter decides for itself what the button looks like, so I prefer to remove that decision from both of them.

My approach is to keep three facts as fields: whether the microphone is shown, whether it is on, and whether answering is allowed. A single private method, currentRightFunction, turns those into one of the possible functions. The setters then record their arguments and ask that method what to draw. With the decision in one place, the order of the calls stops mattering for the icon.

I also want icon and label tied together, since a mismatch between them is exactly the visible fault. A private enum, ButtonFunction, holds the two resource ids for each function. Answer appears twice, as ANSWER and ANSWER_DISABLED, sharing the qcm_answer label and differing only in the icon, which mirrors what the conditional in setAnswerBtnState expresses today. Hang-up goes in as well, because the present method writes the same two hang-up statements in both branches and the shared drawing helper can replace both copies.

One detail keeps me from having setAnswerBtnState redraw everything. Today it touches only the icon, so if it is called before setFunctionButStart has ever run, the label stays whatever the layout gave it. I keep that by setting only iconRes there. In microphone mode this merely re-applies the icon already in place, which is harmless. In answer mode the label is already right, since qcm_answer is the text for both answer functions.

The defaults need a look too. All three fields start as false, so before any call to setFunctionButStart the current function is ANSWER_DISABLED. A first setAnswerBtnState(true) therefore gives qcm_answer and a first setAnswerBtnState(false) gives qcm_answer_normal, as now. The constructor draws nothing from these fields, so the initial look still comes from the layout.

I deliberately leave clicks alone. The Chinese comment on setAnswerBtnState speaks of whether the button can be tapped, yet the method only swaps the icon, and hm_ClickFunctionRight is delivered regardless. The activity may well rely on receiving that click to explain why answering is not possible yet. Disabling the view would be a separate decision with its own consequences, so I only state the existing behaviour more clearly on the delegate method.

The public surface remains the same: both setters keep their names, parameters and return types, and the delegate interface keeps its two methods. The only difference a caller can notice is the icon after an answer permission update in microphone mode. The comments do need to follow, because the one at the top of the class credits setFunctionButStart with reusing the flag, and the one inside setAnswerBtnState describes a redraw that no longer works that way.

A test should pin the combinations rather than the internals. After setFunctionButStart(true, true), both values of setAnswerBtnState should leave the open microphone icon in place, and after setFunctionButStart(true, false) the closed one. Going back with setFunctionButStart(false, true) should show the answer icon matching the last permission, including one given during the call, and the microphone argument should have no effect there. It is also worth checking that setAnswerBtnState on a fresh widget changes the icon and not the label.

The cost is modest. The enum adds a little structure for a small widget, and each answer update in microphone mode sets an image that is already there. In return, a further state for the right button would need one constant and one condition, and it could not acquire an icon without also acquiring a label. I consider that a fair exchange for a control where a wrong icon can make someone tap the wrong thing in the middle of a call.

@@ -2,8 +2,8 @@
  * Horizontal bottom bar with a left and a right button, each an icon plus a label, inflated from a
  * layout; clicks go to an optional delegate. The left button always shows hang-up. The right one
  * shows answer before the call connects, and the microphone state once it has connected.
- * setFunctionButStart chooses between the two and reuses the stored answerClickable flag, so the
- * answer icon keeps its enabled look across redraws.
+ * The setters store what the caller reports, and currentRightFunction alone decides from that what
+ * the right button shows, so the setters can be called in any order.
  */
 package com.sytatix.widget;
 
@@ -20,12 +20,44 @@
 
 public class QCMHorBottomMenu extends FrameLayout {
 
+    /**
+     * What a button can show. Icon and label are kept together so they cannot drift apart.
+     */
+    private enum ButtonFunction {
+        HANG_UP(R.drawable.qcm_hangup, R.string.qcm_hangup),
+        ANSWER(R.drawable.qcm_answer, R.string.qcm_answer),
+        ANSWER_DISABLED(R.drawable.qcm_answer_normal, R.string.qcm_answer),
+        MICROPHONE_OPEN(R.drawable.qcm_microphone_open, R.string.qcm_microphone_open),
+        MICROPHONE_CLOSE(R.drawable.qcm_microphone_close, R.string.qcm_microphone_close);
+
+        final int iconRes;
+        final int labelRes;
+
+        ButtonFunction(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
     private LinearLayout llFunctionLeft;
     private ImageView ivFunctionLeft;
     private TextView tvFunctionLeft;
     private LinearLayout llFunctionRight;
     private ImageView ivFunctionRight;
     private TextView tvFunctionRight;
+
+    /**
+     * 右侧按钮当前是否为麦克风
+     */
+    private boolean microphoneShown;
+    /**
+     * 麦克风是否打开
+     */
+    private boolean microphoneOn;
+    /**
+     * 是否允许应答
+     */
+    private boolean answerClickable;
 
     public QCMHorBottomMenu(Context context) {
         super(context);
@@ -71,48 +103,45 @@
     }
 
     /**
-     * 是否允许应答
-     */
-    private boolean answerClickable;
-
-    /**
-     * 设置应答按钮是否可点
+     * 设置应答按钮是否可点；显示麦克风时只记录状态，不改变图标
      *
      * @param on {@code true} 可点 {@code false} 不可点
      */
     public void setAnswerBtnState(boolean on) {
-        // The flag is stored so setFunctionButStart can re-apply the same icon. Only the icon
-        // changes here; the click listener is not touched.
+        // In microphone mode this re-applies the microphone icon, and the flag shows up once the
+        // button is back to answer. The label and the click listener are not touched.
         answerClickable = on;
-        ivFunctionRight.setImageResource(on ? R.drawable.qcm_answer : R.drawable.qcm_answer_normal);
+        ivFunctionRight.setImageResource(currentRightFunction().iconRes);
     }
 
     /**
      * justCall true turns the right button into the microphone toggle, open or closed according to
-     * micOn; false shows answer, and micOn is then ignored.
+     * micOn; false shows answer, and micOn is then ignored. The choice holds until the next call
+     * of this method; setAnswerBtnState does not change it.
      */
     public void setFunctionButStart(boolean justCall,
                                     boolean micOn) {
-        if (justCall) {
-            ivFunctionLeft.setImageResource(R.drawable.qcm_hangup);
-            tvFunctionLeft.setText(BCLStringUtils.getString(R.string.qcm_hangup));
-            if (micOn) {
-                ivFunctionRight.setImageResource(R.drawable.qcm_microphone_open);
-                tvFunctionRight.setText(BCLStringUtils.getString(R.string.qcm_microphone_open));
-            } else {
-                ivFunctionRight.setImageResource(R.drawable.qcm_microphone_close);
-                tvFunctionRight.setText(BCLStringUtils.getString(R.string.qcm_microphone_close));
-            }
-        } else {
-            // Restores the answer icon from the stored flag. For example, after an earlier
-            // justCall=true showed the microphone icon, the answer icon comes back.
-            setAnswerBtnState(answerClickable);
-            tvFunctionRight.setText(BCLStringUtils.getString(R.string.qcm_answer));
-            ivFunctionLeft.setImageResource(R.drawable.qcm_hangup);
-            tvFunctionLeft.setText(BCLStringUtils.getString(R.string.qcm_hangup));
-        }
+        microphoneShown = justCall;
+        microphoneOn = micOn;
+        showFunction(ivFunctionLeft, tvFunctionLeft, ButtonFunction.HANG_UP);
+        showFunction(ivFunctionRight, tvFunctionRight, currentRightFunction());
     }
 
+
+    /**
+     * The only place that decides what the right button stands for.
+     */
+    private ButtonFunction currentRightFunction() {
+        if (microphoneShown) {
+            return microphoneOn ? ButtonFunction.MICROPHONE_OPEN : ButtonFunction.MICROPHONE_CLOSE;
+        }
+        return answerClickable ? ButtonFunction.ANSWER : ButtonFunction.ANSWER_DISABLED;
+    }
+
+    private void showFunction(ImageView icon, TextView label, ButtonFunction function) {
+        icon.setImageResource(function.iconRes);
+        label.setText(BCLStringUtils.getString(function.labelRes));
+    }
 
     QCMHorBottomMenuDelegate mDelegate;
 
@@ -127,7 +156,8 @@
         void hm_ClickFunctionLeft();
 
         /**
-         * answer and Microphone
+         * answer or Microphone, whichever the button shows; also called while the answer icon
+         * has its disabled look
          */
         void hm_ClickFunctionRight();
     }
